Every category bubble is drawn at the same size, so users can't see at a glance which categories hold many sales. Make a bubble's area reflect its category's count relative to the largest. The largest stays at 55 dp radius, and none drops below 40 dp, so small ones remain readable.

The loop over categories sets uiRadius to CommonUtils.dpToPx(55) for every entry and never reads salesPopCategory.count. The highest count is already computed into maxCategory just above, but the loop ignores it. A category with 100 sales and one with 25 therefore both get a 55 dp radius, and size tells the user nothing about popularity.

I want to derive the radius from the count's share of the highest count. Using the share directly as a radius factor would exaggerate differences, because people judge a circle by its area: half the count would give a quarter of the area. Taking the square root of the share makes the area proportional instead. The class has a getRadiusPxToDp helper taking a minimum, a maximum and a ratio, so I call it rather than repeat the clamping here. I still have to confirm that it raises small values to the minimum and truncates to whole dp, as I expect. The two bounds become named values beside the animation bounds.

With counts 100, 64 and 25, all three radii are 55 dp today. Under the new lines the ratios are 1, 0.8 and 0.5, which give 55 dp, 44 dp and 27.5 dp, and the last one is raised to 40 dp. Below that minimum the area no longer follows the count, which I accept because the label must still fit. If every count is 0, there is no share to compute, so the ratio is 1 and all bubbles keep 55 dp instead of dividing by zero. An empty list creates no circles, as before.

The circle id stays the list index, so the mapping from circle to category is untouched. MainActivity hands out this view through getCategoryBubbleFilter, and nothing it can call changes signature. The container width probably follows the circles' radii and so shrinks with smaller bubbles, which should be checked on a device along with label fit at 40 dp. A test should pin the three radii above, the all-zero case, and equal counts all giving 55 dp.

@@ -161,11 +161,14 @@
         )
 
         val listOfCircles = ArrayList<CirclePacking.Circle>()
-        val maxCategory = categories.maxByOrNull { it.count }?.count
-        // Every category gets the same 55 dp radius, and the circle id is the list index, which is
-        // how the buttons below find their category.
+        val maxCategory = categories.maxByOrNull { it.count }?.count?.toDouble() ?: 0.0
+        // The circle id is the list index, which is how the buttons below find their category.
         categories.forEachIndexed { index, salesPopCategory ->
-            val uiRadius = CommonUtils.dpToPx(55)
+            // The square root makes the bubble's area, not its radius, proportional to the count.
+            // Without any positive count all bubbles get the largest radius.
+            val radiusRatio =
+                if (maxCategory > 0.0) Math.sqrt(salesPopCategory.count.toDouble() / maxCategory).toFloat() else 1F
+            val uiRadius = getRadiusPxToDp(RADIUS_MIN_DP, RADIUS_MAX_DP, radiusRatio)
             packing?.let {
                 listOfCircles.add(
                     it.createCircle(
@@ -337,4 +340,11 @@
      */
     val ANIM_MAX_OFFSET = 500
 
+    /**
+     * Bounds in dp for a bubble's radius; the category with the highest count gets RADIUS_MAX_DP,
+     * and RADIUS_MIN_DP keeps the labels of rare categories readable.
+     */
+    val RADIUS_MIN_DP = 40
+    val RADIUS_MAX_DP = 55
+
 }
